The risk evaluation list works out whether more rows can be loaded separately for the first page and for later pages. The page size of 10 is also written out by hand both there and in the request. If one copy changes without the others, paging stops early or never ends. Make this one decision against one page size, with paging behaviour and the request unchanged.

When rows arrive, the code splits on whether page is 1. The first page calls setNewData and later pages call addData, and that difference is real. Each branch then also repeats the same test, whether resultBeans.size() is below 10, to decide if the list has ended. The 10 in those two comparisons only makes sense because the request puts "10" under pageSize, yet nothing but a comment ties the three literals together. If someone raised the request to 20 and missed a comparison, a short page of 15 rows would not count as the last one. If they lowered it to 5, every full page would look short and loading would stop at once.

I want the page split to cover only how rows enter the adapter, with the end-of-list check following once for both cases. The page size becomes a single private constant that the request and the check both read. I keep it in this class because the check here is what has to agree with the request made here. Moving it to BaseListActivity would touch other screens whose page sizes I would have to check first.

The two branches are not quite identical, so the merged check has to keep their differences. A short first page calls loadMoreEnd(true), which hides the footer, while a short later page calls loadMoreEnd(), which in the adapter library is the same as passing false. Passing page == 1 as the argument covers both. A full later page calls loadMoreComplete(), but a full first page makes no load-more call at all after setNewData. I keep that by guarding the completion call with page != 1, since dropping the guard would add a call that the first page does not make today.

Take 7 rows on page 1: today setNewData runs and then loadMoreEnd(true), and the merged check gives loadMoreEnd(true) as well, because 7 is below 10 and page == 1 is true. Take 10 rows on page 2: today addData is followed by loadMoreComplete(), and afterwards the size check fails, page != 1 holds, and the same call is made. With 10 rows on page 1 neither condition holds, so only setNewData runs, as now. The request still carries the string "10", because the constant is joined to an empty string in the same way as page is for pageNo.

The comment that explains the size check has to move with it and refer to the shared value. CustomerDetail2Activity and VisiterDetailActivity only start this screen by its class, so nothing changes for them. A test should pin the four combinations of first or later page with a short or full result, checking the load-more call and its argument for each, and should confirm that pageSize is still sent as "10".

@@ -34,6 +34,9 @@
 @Presenter(presenter = DataPresenter.class)
 public class RishNewActivity extends BaseListActivity {
 
+    // Rows requested per page. showResult treats a shorter page as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void showResult(String response) {
         // The response is parsed as ResultBeanX and its result list is used. A null list takes the
@@ -52,20 +55,16 @@
         } else {
             if (page == 1) {
                 adapter.setNewData(resultBeans);
-                // Fewer rows than the page size of 10 sent in initView2 means there is no further
-                // page. For example, 7 rows on page 1 ends loading at once, while exactly 10
-                // allows another load. The true argument hides the end-of-list footer.
-                if (resultBeans.size() < 10) {
-                    adapter.loadMoreEnd(true);
-                }
             } else {
                 adapter.addData((Collection) resultBeans);
-                if (resultBeans.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
+            }
+            // Fewer rows than the PAGE_SIZE sent in initView2 means there is no further page. For
+            // example, 7 rows on page 1 ends loading at once, while exactly 10 allows another
+            // load. The end-of-list footer is hidden only when page 1 is also the last page.
+            if (resultBeans.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(page == 1);
+            } else if (page != 1) {
+                adapter.loadMoreComplete();
             }
         }
         // Stops the pull-to-refresh spinner whichever branch ran.
@@ -78,7 +77,7 @@
         // The page number sent here must match the page value that showResult checks when the
         // response arrives.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("cid", SPUtils.getInstance().getString("cid"));
         getPresenter().loadResult(ApiUrls.CustomerApi.riskEvalList, map);
     }
